When the search for a matching code library runs out of time, the user only gets a brief timeout toast and has no way to try again from that screen. A load failure does offer a retry. A timeout should offer the same choice, and repeated retries must not leave overlapping countdowns.

There are two ways for a search to go wrong here, and they end differently. `showFindError` toasts the error, hides `mRelSearch` and opens a `RemindNoTitleDialog` whose retry button, as its comment says, restarts the whole search with a fresh countdown. `onFinish` in the countdown only hides the panel and toasts "等待超时". Once that toast fades, nothing on the screen tells the user what to do next, although a slow answer is the case where trying again is most likely to help.

The dialog code already does what the timeout needs, so I move it into a private `showRetryDialog` and call it from both paths. Calling `showFindError("等待超时")` from `onFinish` would be shorter, but it mixes a presenter callback with a local event and makes the timer cancel itself while finishing. I keep the timeout toast, because it gives the reason, and the dialog keeps its "码库加载失败!" text and its two buttons for both cases.

Offering a retry after a timeout opens a new overlap. The earlier request may still answer late, so an error can arrive while the timeout dialog is up and put a second dialog on top of it. If both are answered with retry, `matchCloud` runs twice, and today it simply overwrites `mCountDownTimer`, leaving the first countdown running with nothing holding on to it. It could then report a timeout for a search that has already ended. So `matchCloud` cancels whatever countdown it still holds before creating the next one; cancelling one that has already finished is harmless. The second dialog itself can still appear, which I accept, since I don't know whether every way of closing this dialog reports back, and a "showing" flag could get stuck.

For example, with no answer for 35 seconds, the present code gives the toast and a hidden panel; afterwards the retry dialog follows the toast. With `showFindError("x")` before the limit, the user sees the toast "x" and the dialog, exactly as now. A test should pin down that a timeout opens the dialog, and that two `matchCloud` calls in a row produce only one timeout. The class comment contrasts timeout and error, so it needs correcting too.

@@ -3,8 +3,8 @@
  * panel while it waits. loadData starts the presenter and calls matchCloud, which starts a
  * 35-second countdown before asking the presenter to match. The presenter reports back through
  * showFindResult or showFindError, and each cancels the countdown first. If neither arrives in
- * time, the countdown hides the panel and shows a timeout toast, while an error offers a retry
- * dialog that runs matchCloud again.
+ * time, the countdown hides the panel and shows a timeout toast. Both an error and a timeout
+ * offer a retry dialog that runs matchCloud again.
  */
 package com.lansabex.smarthome.main.infrared.view;
 
@@ -60,6 +60,11 @@
         }
         showToast(error);
         mRelSearch.setVisibility(View.GONE);
+        showRetryDialog();
+    }
+
+
+    private void showRetryDialog() {
         // The retry button restarts the whole search, including a fresh countdown; cancel leaves
         // the screen as it is.
         RemindNoTitleDialog dialog = new RemindNoTitleDialog(this);
@@ -94,6 +99,11 @@
 
 
     private void matchCloud() {
+        // A late error can put a second retry dialog over the timeout one, so a retry may arrive
+        // while another countdown still runs. Only the newest may report a timeout.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // 35秒超时
         mCountDownTimer = new CountDownTimer(35 * 1000, 1000) {
 
@@ -112,6 +122,7 @@
             public void onFinish() {
                 mRelSearch.setVisibility(View.GONE);
                 showToast("等待超时");
+                showRetryDialog();
             }
         }.start();
         // The countdown is started before the request, so a reply that arrives at once still finds
